On devices that report a cutout, this class tells callers only its height. The width the device hands over with it is thrown away, and nothing says which display edge the cutout is on, so a landscape screen that pads its top by that height pads the wrong side. Callers should be able to get both width and height, and how far the cutout reaches in from each display edge in the current rotation. getNavBarHeight must keep its present results, except that a missing or too short size from the device should count as 0 instead of throwing.

The starting point is getNavBarHeight. It first asks hasNavBar whether the window's device supports a cutout, returns 0 if not, and otherwise makes a reflective call whose result it casts to int[]. From that array it returns element 1 and nothing else. Despite its name, then, the method reports one dimension of the cutout, and the other number that arrives in the same array is dropped on the spot.

That leaves two gaps for anyone laying out content around the cutout. The first is the width: the present comment uses {10, 25} as its example and says it gives 25, so the 10 is simply lost. Element 0 is probably the width, given that element 1 is treated as a height and the default is a pair of zeros. That reading is worth confirming on a supported device.

The second gap matters more in practice. A height by itself does not say which side of the screen it applies to. With the device upright the cutout is at the top, and padding the top by 25 is right. Turn the device to landscape and the same physical cutout is on the left or the right, yet the caller still receives a bare 25 with no hint that it now belongs to a side edge.

The smallest sound shape I see is one method that reads the size and two that are built on it. getNotchSize does the reflective read and returns width and height, getNavBarHeight becomes the height element of that result, and getNotchInsets turns the height into per-edge distances for the current rotation. The reflective code stays where it is, with its decode calls untouched, and simply ends up inside getNotchSize instead of getNavBarHeight.

I considered leaving getNavBarHeight alone and writing a second reflective reader next to it. That would duplicate the lookup and its whole chain of catches, and the two could drift apart. I also considered making getNavBarHeight itself depend on rotation, for instance returning 0 in landscape. That would change what existing callers get today, and they may well rely on the plain number, so the rotation-aware answer belongs in a method of its own.

Returning a full rectangle for the cutout is tempting now that the width is available, but the device supplies only a size. A rectangle would need a position along the edge, and I would have to assume that the cutout is centred. Distances from the edges need no such assumption: whatever the cutout's place along the edge, keeping that whole strip clear is safe. The width is still available to a caller that knows more about its device.

For the mapping I use the rotation of the window's default display. Surface rotations are counted from the device's natural orientation, and I take the cutout to sit on the natural top edge. ROTATION_0 therefore gives a top distance, ROTATION_90 puts the natural top on the left, ROTATION_180 on the bottom and ROTATION_270 on the right. Going by rotation is better than checking for portrait or landscape, because landscape alone cannot tell left from right.

Take {10, 25} as the device's answer. At present getNavBarHeight gives 25 in every rotation and the 10 cannot be reached. Afterwards getNavBarHeight still gives 25 and getNotchSize gives {10, 25}. getNotchInsets gives left 0, top 25, right 0, bottom 0 at ROTATION_0, and left 25 with the other three at 0 at ROTATION_90.

The bad-answer case needs care. Today the cast result is assigned straight to ret, so if the call returns null the try finishes normally, ret is null, and the ret[1] after the try throws a NullPointerException. An answer with a single element, say {10}, passes the cast too and then fails with an ArrayIndexOutOfBoundsException at the same place. Neither is covered by the catches, because the indexing happens after them.

Copying the two elements into a fresh array inside the try settles this without a separate check. With null or {10} the element access throws while the right-hand side is being evaluated, the Exception branch swallows it, and ret keeps its {0, 0}. getNavBarHeight then returns 0, which is the one visible difference for its callers, and it fits the way every other failure of this read already ends. The copy also means a caller that writes to the array it receives cannot alter one the platform class may be holding on to. Extra elements in a longer answer are ignored, as they are now.

For an unsupported window getNotchSize returns the zero pair before doing any further reflection, so getNavBarHeight still answers 0 there. getNotchInsets stops when the depth is zero or less and returns an empty Rect before touching the window. A null window should take that same path, since hasNavBar probably answers false for it, and the display is then never queried.

There are limits that the documentation on the new methods should state. The distances are relative to the display, so they suit a window that fills it; in split screen a window may not touch the cutout's edge at all. They also describe the moment of the call, so a screen that handles rotation itself has to ask again afterwards. I keep the units exactly as the device reports them, as getNavBarHeight does, and convert nothing.

On compatibility, getNavBarHeight keeps its signature and its override, and the rest is new surface. StatusBarManager creates this class with the no-argument constructor, and that keeps working since I add no constructor. Whether its delegate is declared with a type that exposes the new methods still has to be checked; if it is not, passing them through there is a separate step. The two index constants follow the naming of notchFlag beside them, and the class comment has to describe the new split, because its sentence about element 1 no longer tells the whole story.

The rotation mapping goes into a small package-private static method that takes a depth and a rotation, so a test can pin it without a window: depth 25 at each of the four rotations should fill exactly one side and leave the rest at 0. Other tests should fix the size read for {10, 25}, for null and for a single-element array, and check that getNavBarHeight always equals the height element. An unsupported window should give zeros from all three methods.

@@ -3,18 +3,22 @@
  * and calling its no-argument methods reflectively. It turns support on by wrapping the window's
  * layout parameters in another reflectively loaded class and passing notchFlag to one of that
  * class's int methods. applyImmersive runs the base setup and then the flag helper when hasNavBar
- * is true, and enterImmersive repeats that and adds the status bar background. getNavBarHeight
- * returns element 1 of an int array from a second reflective call. Reflective failures are caught
- * and turned into false, 0, or an early return with a log line.
+ * is true, and enterImmersive repeats that and adds the status bar background. getNotchSize copies
+ * the width and height out of an int array from a second reflective call, getNavBarHeight returns
+ * the height alone, and getNotchInsets assigns that height to the display edge that holds the
+ * cutout in the current rotation. Reflective failures are caught and turned into false, zeros, or
+ * an early return with a log line.
  */
 package app.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +46,14 @@
      * Passed unchanged as the int argument to the reflectively found method in both flag helpers.
      */
     public static final int notchFlag = 0x00010000;
+    /**
+     * Position of the cutout's width, its extent along the edge it sits on, in getNotchSize.
+     */
+    public static final int notchWidthIndex = 0;
+    /**
+     * Position of the cutout's height, its reach inwards from that edge, in getNotchSize.
+     */
+    public static final int notchHeightIndex = 1;
 
     static {
         markStep(0.2523871F, "", 1459973872, 0.7859784975225795);
@@ -145,22 +157,38 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNavBarHeight(Window window) {
-        // Unsupported devices report 0 without any further reflection.
+        // The same number in every rotation. getNotchInsets tells which edge it applies to.
+        return getNotchSize(window)[notchHeightIndex];
+    }
+
+    /**
+     * Returns the cutout's width and height as the device reports them, at notchWidthIndex and
+     * notchHeightIndex. The values describe the device held upright and do not change with
+     * rotation.
+     *
+     * The array always has two elements and belongs to the caller. Both are 0 when the device has
+     * no cutout support or gives no usable size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        // Defaults to {0, 0}. Assigning ret is the last step in the try, so after any caught
+        // failure, Throwable included, ret is still this array.
+        int[] ret = new int[]{0, 0};
+        // Unsupported devices report the default without any further reflection.
         if (!hasNavBar(window)) {
             getEmptyText();
-            return 0;
-        }
-        // Defaults to {0, 0}. Assigning ret is the last step in the try, so after any caught
-        // failure, Throwable included, ret is still this array and index 1 gives 0.
-        int[] ret = new int[]{0, 0};
+            return ret;
+        }
         try {
             ClassLoader cl = window.getContext().getClassLoader();
             getEmptyText();
             Class featureClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method featureMethod = featureClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Invoked with no arguments and the class object as receiver. The result is cast to
-            // int[] and element 1 is returned, so {10, 25} gives 25.
-            ret = (int[]) featureMethod.invoke(featureClass);
+            // int[] and its first two elements are copied, so {10, 25} gives width 10, height 25.
+            int[] reported = (int[]) featureMethod.invoke(featureClass);
+            // A null or too short result throws here, inside the try, and leaves the default.
+            ret = new int[]{reported[notchWidthIndex], reported[notchHeightIndex]};
         } catch (ClassNotFoundException e) {
             getEmptyText();
             markStep(0.2716282F, "", -1645482300, 0.6129479153076429);
@@ -169,9 +197,9 @@
         } catch (Exception e) {
             // Do nothing
         } catch (Throwable e) {
-            return ret[1];
-        }
-        return ret[1];
+            return ret;
+        }
+        return ret;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -205,6 +233,49 @@
     }
 
     /**
+     * Returns how far the cutout reaches in from each edge of the display, in the same units as
+     * getNavBarHeight. At most one side is set, and all four are 0 when no cutout is reported.
+     *
+     * The result holds for the display rotation at the time of the call, so ask again after the
+     * device is turned. It is meant for windows that fill the display. In split screen a window
+     * may not touch the edge that holds the cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getNotchInsets(Window window) {
+        int depth = getNotchSize(window)[notchHeightIndex];
+        // A null window also ends here, because its size is {0, 0}.
+        if (depth <= 0) {
+            return new Rect();
+        }
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        return placeNotchInset(depth, rotation);
+    }
+
+    /**
+     * Assigns the depth to the display edge where the device's natural top edge lies in the given
+     * Surface rotation.
+     */
+    static Rect placeNotchInset(int depth, int rotation) {
+        Rect insets = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * Always returns an empty string, so calls that ignore it have no effect.
      */
     public static String getEmptyText() {
